The starting values for the reward factors, the paid-offer states and the music settings each appear twice: once where the field is declared, and again in prepare or initialize. The random generator's clock-seeded construction is also written twice. If a maintainer tunes one copy, say the reward cap, the other copy silently brings the old value back on the next reset. Each starting value and the seeding rule should be written once, so declaration and reset cannot drift apart. Every value and behaviour that callers see must stay exactly as it is today.

At the moment each of levelDiffPercent, rewardCap, rewardRate, expBonusState and moneyBonusState gets a literal in its declaration: 10, 2, 5, 1 and 1. prepare then assigns the same five literals again. musicEnabled starts as true and currentMusic as 0, and initialize sets them back to true and 0. The random field is built with new Random(System.currentTimeMillis()), and initialize repeats that expression word for word. Nothing ties these copies together. The only guard is that a reader notices both when changing one.

That matters here because the values feed the game's balance. The reward code in Unit computes target.experience + target.experience * levelDiff * MathUtil.levelDiffPercent / 100, then multiplies by rewardRate / 5. Suppose someone changes the declaration of levelDiffPercent to 15 and leaves prepare alone. The game starts with 15, and the first prepare call from the controller quietly drops it to 10. With these two sets of literals, a new tuning would apply only until the first reset. That is a real trap, and it comes from the duplication itself.

My plan is to put each starting value into one private static final constant near the top of the class. Both the field declaration and the reset method will read from it. For the offer states I name only the value that is actually used as a start, the "still offered" state 1, as OFFER_OFFERED. No code in this class sets the "bought" state 2, so I leave that as it is. For music I add START_MUSIC and START_MUSIC_ENABLED. The clock-seeded construction moves into a small private newRandom helper, which both the field initializer and initialize call.

I considered another approach: declare the fields without values and have a static block call prepare and initialize. That removes the duplication too, but it has two costs. The javadoc on each field describes its value, for example "10 makes a target two levels higher worth 120%", and that text reads best next to a visible starting value. Also, initialize calls stopMusic and reseeds the generator, and I would rather not run that from class loading. Named constants keep the declarations readable and make the link to the reset methods explicit.

I keep the constants private. Callers such as GameController write and read expBonusState and moneyBonusState as raw bytes in the save, and Unit reads the factors directly. None of them needs the starting values by name. Making them public would widen the class's surface for no gain. The constants are compile-time int and boolean constants, so they are inlined, and their textual order against the fields does not affect initialization. newRandom is a static method, so calling it from the random field's initializer is fine.

No value changes. levelDiffPercent still starts at 10, rewardCap at 2, rewardRate at 5, both offer states at 1, currentMusic at 0 and musicEnabled at true. The save format is unaffected, because the stored bytes are the same numbers. Two examples show this. First, a loaded save sets moneyBonusState to 2, and then prepare runs. Today prepare writes the literal 1; afterwards it writes OFFER_OFFERED, which is 1, so the state is 1 in both cases. Second, a target with experience 100 sits two levels above the victor. Today that gives 100 + 100 * 2 * 10 / 100 = 120, then 120 * 5 / 5 = 120. After the refactor the same factors give the same 120.

The comments stay accurate. The javadoc on random still says it is seeded when the class loads and again by initialize, and both still happen, now through newRandom. The comment in initialize about freeing the running track before currentMusic is reset still describes the order there: stopMusic runs first, then the assignments. The rewardCap and rewardRate javadocs still match their values of 2 and 5.

A test should pin down that resetting really restores the declared values. It can change every factor and offer state to something else, call prepare, and assert levelDiffPercent is 10, rewardCap 2, rewardRate 5, and both offer states 1. A similar check can call initialize after playMusic and expect currentMusic 0 and musicEnabled true. Such a test would have caught the drift described above, and it keeps catching it if someone later inlines a literal again.

@@ -19,25 +19,34 @@
  */
 public class MathUtil {
 
+    /* --- Starting values, stated once for the declarations below and for prepare and initialize --- */
+    private static final int START_LEVEL_DIFF_PERCENT = 10;
+    private static final int START_REWARD_CAP = 2;
+    private static final int START_REWARD_RATE = 5;
+    /** Offer state for an offer that is still offered and not yet bought. */
+    private static final int OFFER_OFFERED = 1;
+    private static final boolean START_MUSIC_ENABLED = true;
+    private static final int START_MUSIC = 0;
+
     /* --- Reward factors used by Unit.experienceFor --- */
     /**
      * Percent added (or taken) per level the target is above (or below) the victor: 10 makes a
      * target two levels higher worth 120% of its experience.
      */
-    public static int levelDiffPercent = 10;
+    public static int levelDiffPercent = START_LEVEL_DIFF_PERCENT;
     /** The reward is capped at this many times the target's experience, so at most double. */
-    public static int rewardCap = 2;
+    public static int rewardCap = START_REWARD_CAP;
     /** Reward multiplier in fifths; 5 leaves the reward unchanged (5 / 5). */
-    public static int rewardRate = 5;
+    public static int rewardRate = START_REWARD_RATE;
 
     /* --- Paid offers: 1 = still offered, 2 = bought and enabled --- */
-    public static int expBonusState = 1;
-    public static int moneyBonusState = 1;
+    public static int expBonusState = OFFER_OFFERED;
+    public static int moneyBonusState = OFFER_OFFERED;
 
     /* --- Music --- */
-    public static boolean musicEnabled = true;
+    public static boolean musicEnabled = START_MUSIC_ENABLED;
     /** The last track asked for, kept while music is stopped so it can be started again. */
-    public static int currentMusic = 0;
+    public static int currentMusic = START_MUSIC;
     /**
      * Set only after a track has started; stopMusic clears it, so a non-null player always means a
      * running track.
@@ -49,24 +58,29 @@
     /**
      * Seeded once when the class loads and again by initialize, so each run gets a new sequence.
      */
-    private static Random random = new Random(System.currentTimeMillis());
+    private static Random random = newRandom();
 
     /** Sets up the random generator and the music state; called once by the controller. */
     public static void initialize() {
-        random = new Random(System.currentTimeMillis());
+        random = newRandom();
         // Frees any running track before currentMusic is reset, so no player is left sounding.
         stopMusic();
-        currentMusic = 0;
-        musicEnabled = true;
+        currentMusic = START_MUSIC;
+        musicEnabled = START_MUSIC_ENABLED;
     }
 
     /** Puts the offer states and the reward factors to their starting values. */
     public static void prepare() {
-        expBonusState = 1;
-        moneyBonusState = 1;
-        levelDiffPercent = 10;
-        rewardCap = 2;
-        rewardRate = 5;
+        expBonusState = OFFER_OFFERED;
+        moneyBonusState = OFFER_OFFERED;
+        levelDiffPercent = START_LEVEL_DIFF_PERCENT;
+        rewardCap = START_REWARD_CAP;
+        rewardRate = START_REWARD_RATE;
+    }
+
+    /** A generator seeded from the clock, so each run gets a new sequence. */
+    private static Random newRandom() {
+        return new Random(System.currentTimeMillis());
     }
 
     /* ==================== Math ==================== */
